Tapping save or share on the avatar preview screen before an image is on screen still requests a rewarded ad and then tries to draw the content layout. If that layout was never shown, it has no size and the capture cannot be drawn. Tapping twice within the one-second wait also queues two captures, two ad requests and two media store entries. Save and share should only act once the avatar image is actually shown. Until then, a tap should say the image is not ready yet. While one save or share is waiting, further taps should be ignored.

Today onCreate wires the back, save and share buttons on every path, and its own comment admits the consequence: save and share can be pressed before any image is shown. Each of the two click cases does the same three things. It reads an ad unit id from shared preferences, calls NetworkUtils.loadAdRewardSetup, and posts a Runnable with a one-second delay that calls createLayoutBitmap on binding.dataConstraintLayout. Save then passes the bitmap to saveImage, and share writes it as a JPEG to a new media store entry and opens a chooser.

createLayoutBitmap hands imageLayout.getWidth() and getHeight() straight to Bitmap.createBitmap, and its own documentation says that call throws IllegalArgumentException when either is 0. showAvatarIcon is where dataConstraintLayout is switched to VISIBLE, together with hiding the progress, no-internet and no-data views. That makes it probable the layout starts out hidden. So on the offline screen, while the random template is still loading, or when the intent carried none of the expected extras, the layout is probably GONE with a width and height of 0. A save tap there requests an ad and one second later crashes the activity inside the posted Runnable.

The second weakness is the delay itself. Nothing records that a capture is already waiting. Two quick taps on save make two loadAdRewardSetup calls and two insertImage calls, so two "AvatarImage" entries land in the gallery. A save followed by a share does both at once. The share path in particular creates a new media store entry every time, as its comment notes, so repeated taps leave behind duplicates the user never meant to make.

What I want is a single gate in front of both actions. It is needed in two places: when the button is tapped, so no ad is requested for nothing, and again when the delayed Runnable fires, because the screen can change during that second. Since save and share already repeat the same ad-then-delay sequence, I will fold that sequence into one method, scheduleCapture. It takes the preference key, the default ad unit id and the Runnable that does the actual work. The save and share cases then differ only in those arguments and in their capture bodies. The guard cannot drift apart between them.

The readiness test is isImageReadyForCapture. It is true only when dataConstraintLayout is VISIBLE and has a width and height greater than 0. The visibility check alone is not enough, because a layout made visible in this frame is not measured until the next layout pass. The size check alone is not enough either: an INVISIBLE layout keeps its size, and drawing it would save a blank image. Together they match what createLayoutBitmap needs and what "an image is shown" means on this screen.

I deliberately check the layout rather than a flag set in showAvatarIcon. On the "image" path the content is probably revealed by ImagePreviewResponseObserver, not by anything in this class. A flag set only in showAvatarIcon would leave save and share permanently unavailable on that path, and I am not changing that observer. Looking at the layout covers both paths with no knowledge of who revealed it.

For double taps I add a public boolean, capturePending. scheduleCapture returns at once, without a message, when it is set. Otherwise it checks readiness and sets the flag before requesting the ad. The delayed Runnable clears it first thing, before rechecking readiness, so the flag is reset even when the capture ends up refused. The share body can still return early from its catch block, but the flag is already cleared by then, so a failed write does not lock the buttons. Everything runs on the main thread through the no-argument Handler, as before, so a plain field is enough and no synchronisation is needed.

I considered disabling the two buttons with setEnabled until the content appears. That again needs a hook at the moment the content is shown on both paths, which I do not have for the image path. A disabled button also gives no feedback at all. A snackbar on tap uses NetworkUtils.showSimpleSnackbar on binding.imagePreviewRootLayout, exactly as saveImage and the share failure already do. It needs no new resource, and the text lives in a public static String next to the existing tags, in the same style as those tags.

The ordering inside scheduleCapture matters for the user. The pending check comes first and is silent, because the user has just tapped and something is already happening. The readiness check comes second and shows "The avatar image is not ready yet." Only then is the rewarded ad looked up and requested. The preference keys and default ids passed in are exactly the ones the two cases use today: "image_preview_save_reward_ad" with "YOUR_SAVE_REWARD_AD_UNIT_ID" and "image_preview_share_reward_ad" with "YOUR_SHARE_REWARD_AD_UNIT_ID". The one-second delay stays 1000. Stored ad settings are read the same way.

Take an icon intent on an offline device, where the no-internet layout is shown and dataConstraintLayout was never made visible. With the present lines, tapping save requests the save rewarded ad, and one second later createBitmap(0, 0, ARGB_8888) throws and the activity dies. With the new lines, the tap shows "The avatar image is not ready yet.", no ad is requested and nothing is captured. After the user taps the no-internet button and showAvatarIcon runs, the layout becomes visible. Once it is measured, save works as before and ends with "Save image successfully!".

A second example is two taps on share half a second apart with the image shown. Today that makes two ad requests, and after one second two media store inserts and two choosers. With the new lines the first tap sets capturePending, the second returns without doing anything, and there is one ad request, one entry and one chooser. A third tap after the chooser appears is honoured again, since the flag was cleared when the Runnable ran.

The edge case I keep in mind is the layout changing during the delay, for example a later state change hiding it. The second readiness check in the Runnable turns what would be a crash or a blank image into the same message. The activity finishing during the delay is not something this change addresses; it behaves as it does today.

Comments need mending. The onCreate note about buttons being pressable before any image is shown becomes false in its second half, so it will say the taps are refused until the layout is shown. The createLayoutBitmap documentation gains a sentence saying save and share check its size precondition first. The comments about the ad request and the main looper move with the code into scheduleCapture, where they stay true. createLayoutBitmap and saveImage themselves are unchanged, so callers that build bitmaps directly see no difference.

A test should tap save before any content is shown and assert the snackbar text and that no media entry appears. It should tap save twice within the delay and assert a single entry. It should also confirm that the existing save success message still appears once the image is shown and laid out. The existing save test probably already shows the image first; that still has to be checked.

@@ -55,6 +55,10 @@
     public static String AVATAR_IMAGE_TAG = "AvatarImageTAG";
     public static String RANDOM_IMAGE_TAG = "RandomImageTAG";
     /**
+     * Shown when save or share is tapped while no avatar image is on screen yet.
+     */
+    public static String IMAGE_NOT_READY_MESSAGE = "The avatar image is not ready yet.";
+    /**
      * Application context set in onCreate; Glide, both repositories, the ad lookups and the
      * network checks all receive it instead of the activity.
      */
@@ -74,6 +78,11 @@
      * activity passed to it.
      */
     public ActivityAvatarImagePreviewBinding binding;
+    /**
+     * True from an accepted save or share tap until its delayed capture runs; save and share taps
+     * in between are ignored, so one tap gives one ad request and one capture.
+     */
+    public boolean capturePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,8 @@
 
         }
 
-        // Registered on every path, so save and share can be pressed before any image is shown;
-        // createLayoutBitmap then draws whatever the layout holds at that moment.
+        // Registered on every path; save and share refuse the tap with a message until
+        // dataConstraintLayout is shown and measured, so nothing is captured before an image is.
         binding.backImagePreviewBtn.setOnClickListener(this);
         binding.saveImagePreviewBtn.setOnClickListener(this);
         binding.shareImagePreviewBtn.setOnClickListener(this);
@@ -251,31 +260,23 @@
 
             case R.id.saveImagePreviewBtn:
 
-                // The rewarded ad is only requested here; the capture below runs one second later
-                // whether or not the ad loaded or was shown.
-                String rewardedId = NetworkUtils.getSharedPreferenceData(context,"ad","image_preview_save_reward_ad","YOUR_SAVE_REWARD_AD_UNIT_ID");
-                NetworkUtils.loadAdRewardSetup(rewardedId,AvatarImagePreviewActivity.this);
-
-                // Posting to the main looper keeps the drawing, the media store write and the
-                // snackbar on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // Requests the save rewarded ad and captures one second later, once an image is
+                // shown and no other save or share is waiting.
+                scheduleCapture("image_preview_save_reward_ad","YOUR_SAVE_REWARD_AD_UNIT_ID",new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = createLayoutBitmap(AvatarImagePreviewActivity.this,binding.dataConstraintLayout);
                         saveImage(bitmap);
                     }
-                },1000);
+                });
 
 
                 break;
 
             case R.id.shareImagePreviewBtn:
 
-                // Same ad-then-delay sequence as save, using the share ad unit.
-                String shareRewardedId = NetworkUtils.getSharedPreferenceData(context,"ad","image_preview_share_reward_ad","YOUR_SHARE_REWARD_AD_UNIT_ID");
-                NetworkUtils.loadAdRewardSetup(shareRewardedId,AvatarImagePreviewActivity.this);
-
-                new Handler().postDelayed(new Runnable() {
+                // Same ad-then-delay sequence and checks as save, using the share ad unit.
+                scheduleCapture("image_preview_share_reward_ad","YOUR_SHARE_REWARD_AD_UNIT_ID",new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bitmap = createLayoutBitmap(AvatarImagePreviewActivity.this,binding.dataConstraintLayout);
@@ -310,20 +311,68 @@
                         startActivity(Intent.createChooser(intent, "Avatar image :"));
 
                     }
-                },1000);
+                });
 
 
 
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether dataConstraintLayout holds a shown image that can be drawn: it must be visible
+     * and already measured, since createLayoutBitmap cannot draw a layout with no width or height.
+     */
+    public boolean isImageReadyForCapture() {
+        ConstraintLayout layout = binding.dataConstraintLayout;
+        return layout.getVisibility() == View.VISIBLE && layout.getWidth() > 0 && layout.getHeight() > 0;
+    }
+
+    /**
+     * Common path of save and share. Nothing happens while an earlier save or share still waits
+     * for its capture; when no image is shown yet the user is told so and no ad is requested.
+     * Otherwise the rewarded ad stored under adKey is requested and capture runs one second later,
+     * after the image is checked once more.
+     */
+    public void scheduleCapture(String adKey, String defaultAdId, final Runnable capture) {
+        if (capturePending) {
+            return;
+        }
+        if (!isImageReadyForCapture()) {
+            NetworkUtils.showSimpleSnackbar(binding.imagePreviewRootLayout,IMAGE_NOT_READY_MESSAGE);
+            return;
+        }
+        capturePending = true;
+
+        // The rewarded ad is only requested here; the capture below runs one second later
+        // whether or not the ad loaded or was shown.
+        String rewardedId = NetworkUtils.getSharedPreferenceData(context,"ad",adKey,defaultAdId);
+        NetworkUtils.loadAdRewardSetup(rewardedId,AvatarImagePreviewActivity.this);
+
+        // Posting to the main looper keeps the drawing, the media store write and the
+        // snackbar on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a refused or failed capture does not block later taps.
+                capturePending = false;
+                // The layout may have been hidden again during the delay.
+                if (!isImageReadyForCapture()) {
+                    NetworkUtils.showSimpleSnackbar(binding.imagePreviewRootLayout,IMAGE_NOT_READY_MESSAGE);
+                    return;
+                }
+                capture.run();
+            }
+        },1000);
     }
 
     /**
      * Renders the layout into a new bitmap of its current size. The layout must already be
      * measured, because Bitmap.createBitmap throws IllegalArgumentException when the width or
      * height is 0. At ARGB_8888 each pixel takes four bytes, so a 1080 by 1920 layout needs 1080 ×
-     * 1920 × 4 = 8,294,400 bytes, about 7.9 MiB.
+     * 1920 × 4 = 8,294,400 bytes, about 7.9 MiB. Save and share check the size precondition with
+     * isImageReadyForCapture before calling this.
      */
     public static Bitmap createLayoutBitmap(AvatarImagePreviewActivity activity,ConstraintLayout imageLayout) {
 
